The rule for naming the rationale dialog's fragment tag is written out three times in PermissionRationUtils: in both show paths and again in hideDialog. Only comments warn that the copies must match. If one drifts, hideDialog finds nothing and the dialog stays on screen with no error. The arguments handed to the dialog are likewise assembled twice. Please give the tag format and the dialog arguments a single definition each, shared by every path that needs them. Tags, argument contents, reuse of an open dialog and public signatures must stay exactly as they are.

The weakness here is a contract that only comments hold together. Both show methods build a tag from the literal PermissionRationUtils_ and Arrays.hashCode(permissions), and the Runnable in hideDialog builds it again from the same two parts. The comment in the platform show method says the tag must equal the one built in hideDialog, the comment in hideDialog says it is rebuilt exactly as in the show methods, and the header repeats the point. Three warnings about one expression are a good sign that the expression belongs in one place.

What makes this worth doing is how quietly a mismatch fails. In hideDialog the result of findFragmentByTag goes through a null check before anything is dismissed. If somebody changes the prefix in one show method and forgets the hide side, the lookup returns null, nothing is thrown, and the catch block has nothing to report. The user is simply left with a rationale dialog that nobody closes. I know that DownloadManager calls hideDialog with an activity and a permission array, so this lookup has a real caller outside the class.

The second duplication is smaller but sits right next to the first. Each show method creates a Bundle and stores the array under the key permissions before it even looks for an existing dialog. Both RationDialog classes probably read that key, so the two copies have to agree in the same way the tags do. It also means a Bundle is built and then thrown away whenever an open dialog is found and reused.

I settle on two private static helpers. buildDialogTag returns the prefix followed by the array hash, and buildDialogArguments returns a Bundle holding the array. The prefix and the key become named constants at the top of the class, so each literal is stated once with a short description. The show methods and the Runnable in hideDialog all call buildDialogTag, and the show methods call buildDialogArguments only in the branch that creates a new dialog.

The more ambitious option is to merge the two show methods into one, since their bodies run in parallel. I decide against it. One works with the platform FragmentManager and the app RationDialog, the other with the androidx manager and the v4 RationDialog, and those types give me no common interface to write against. Bridging them would need an adapter or reflection, which costs more to read than the repetition it saves. The parts that really are identical are the tag and the arguments, and neither depends on the manager type.

Another option is to compute the tag once further up and pass it down as a parameter. That would widen the private signatures and still leave hideDialog with its own copy, because hiding starts from a separate entry point. A helper that takes only the permission array reaches all three places without touching any signature.

Concrete values show that nothing shifts. For an array holding the single string "a", Arrays.hashCode gives 31 + 97 = 128, so today both the show and the hide side produce PermissionRationUtils_128. With the helper the same array gives PermissionRationUtils_128 again, because the prefix and the hash call are the same and only their location differs. For "a" followed by "b" the hash is 128 * 31 + 98 = 4066, and the tag is PermissionRationUtils_4066 before and after.

Order still matters, as it does now: "b" followed by "a" hashes to 4096 and therefore names a different dialog. It is tempting to sort the array while I am in there, but that would change which requests share a dialog, and this work is meant to leave behaviour alone. A null array hashes to 0 and keeps the tag PermissionRationUtils_0, and an empty one hashes to 1. I move the remark about null onto the helper, where it applies to every caller rather than to one path. I also keep the prefix text exactly as it is, since fragment managers can restore fragments by tag from saved state.

Building the arguments later is the one difference in sequence, so I check it. The Bundle is now created after findFragmentByTag and only when that returns null. A reused dialog never received the fresh Bundle anyway, because setArguments already sits inside the null branch, so it keeps its original arguments as the existing comment says. A new dialog gets the same key and the same array reference. Both calls stay inside the existing try block, so any failure still reaches the same catch.

The hook field needs some care. Its comment claims that the hook is checked first in every method of the class, and my helpers would make that false. I do not want to invent dispatch keys for them, because those numbers probably have to match something outside this class. The helpers only turn an array into a value, and a hook that takes over a show or hide method still skips the whole body, including the helper calls. So I leave them unhooked and reword the comment to say so.

The other comments follow the code. The header currently tells the reader that the show and hide formats must stay identical; it should now point to buildDialogTag as the only place that knows the format. The comment in hideDialog should say that the lookup shares its helper with the show methods. The warning in the platform show method has no purpose left and can go.

A test should pin the round trip more than the helpers themselves. With a FragmentActivity, showing for a given array and then calling hideDialog with a separate but equal array should leave no dialog under that tag, and the same should hold for a plain Activity. A second case should show twice for equal arrays and find a single dialog whose arguments still hold the first array under permissions. I would also assert the literal tag PermissionRationUtils_128 for the array holding "a", so that a later change of format is a deliberate one.

@@ -3,8 +3,8 @@
  * Activity or a support Fragment, and hands each PermissionRequest to that dialog. A show call
  * goes from showDialog to a post step that moves it to the main thread, then to a step that picks
  * the support, platform or child fragment manager, and finally to find-or-create under a tag built
- * from the permission array's hash. hideDialog rebuilds the same tag to find and dismiss the
- * dialog, so the show and hide tag formats must stay identical.
+ * from the permission array's hash. hideDialog looks the dialog up under the same tag to dismiss
+ * it. Show and hide both take the tag from buildDialogTag, the only place that knows its format.
  */
 package com.alibaba.android.dingtalk.permission.compat.util;
 
@@ -34,10 +34,22 @@
  */
 public class PermissionRationUtils {
     /**
-     * Static hook checked first in every method of the class. When it supports a method's key, the
-     * call goes to the hook and the method's body is skipped.
+     * Static hook checked first in every method of the class that shows, posts or hides a dialog.
+     * When it supports a method's key, the call goes to the hook and the method's body is skipped.
+     * buildDialogTag and buildDialogArguments only turn the permission array into a value; they
+     * have no key and are not hooked.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * 弹窗tag前缀
+     */
+    private static final String DIALOG_TAG_PREFIX = "PermissionRationUtils_";
+
+    /**
+     * 弹窗参数key：权限列表
+     */
+    private static final String ARGUMENT_PERMISSIONS = "permissions";
 
     /**
      * 显示合理性提示弹窗：Activity
@@ -74,17 +86,13 @@
             return;
         }
         try {
-            // This tag must equal the one built in hideDialog. No permission check is made on this
-            // path, and a null array hashes to 0, giving PermissionRationUtils_0.
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
-            Bundle argument = new Bundle();
-            argument.putStringArray("permissions", permissions);
+            String tag = buildDialogTag(permissions);
             RationDialog dialog = (RationDialog) manager.findFragmentByTag(tag);
             // An existing dialog with this tag is reused, so it keeps its original arguments and
             // only receives the new request below.
             if (dialog == null) {
                 dialog = new RationDialog();
-                dialog.setArguments(argument);
+                dialog.setArguments(buildDialogArguments(permissions));
             }
             if (!dialog.isAdded()) {
                 dialog.show(manager, tag);
@@ -137,15 +145,13 @@
         try {
             // Same tag and find-or-create logic as the platform version, but with the androidx
             // RationDialog.
-            String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
-            Bundle argument = new Bundle();
-            argument.putStringArray("permissions", permissions);
+            String tag = buildDialogTag(permissions);
             com.alibaba.android.dingtalk.permission.compat.dialog.v4.RationDialog dialog =
                     (com.alibaba.android.dingtalk.permission.compat.dialog.v4.RationDialog)
                             manager.findFragmentByTag(tag);
             if (dialog == null) {
                 dialog = new com.alibaba.android.dingtalk.permission.compat.dialog.v4.RationDialog();
-                dialog.setArguments(argument);
+                dialog.setArguments(buildDialogArguments(permissions));
             }
             if (!dialog.isAdded()) {
                 dialog.show(manager, tag);
@@ -155,6 +161,25 @@
         } catch (Throwable t) {
             TraceUtils.trace("PermissionRationUtils showDialogInternal error=" + t.getMessage());
         }
+    }
+
+    /**
+     * 生成弹窗tag：显示和隐藏共用
+     * The tag follows the contents and order of the array, so equal arrays lead to the same
+     * dialog. The array is not checked; null hashes to 0, giving PermissionRationUtils_0.
+     */
+    private static String buildDialogTag(String[] permissions) {
+        return DIALOG_TAG_PREFIX + Arrays.hashCode(permissions);
+    }
+
+    /**
+     * 生成弹窗参数：app包和v4弹窗共用
+     * Only needed for a newly created dialog, since a reused one keeps its original arguments.
+     */
+    private static Bundle buildDialogArguments(String[] permissions) {
+        Bundle argument = new Bundle();
+        argument.putStringArray(ARGUMENT_PERMISSIONS, permissions);
+        return argument;
     }
 
     /**
@@ -246,8 +271,8 @@
                     return;
                 }
                 try {
-                    // Rebuilt exactly as in the show methods so the lookup finds the same dialog.
-                    String tag = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+                    // Shares its helper with the show methods, so the lookup finds the same dialog.
+                    String tag = buildDialogTag(permissions);
                     if (activity instanceof FragmentActivity) {
                         DialogFragment dialog =
                                 (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
